When an indicator cannot be built from a descriptor, a name or a dialog selection, the manager quietly does nothing, and the code that asked for it has no way of knowing. A saved indicator that no longer resolves simply goes missing, and a failed replacement leaves the old one in place as if all were well.

Adding, replacing and setting an indicator should each tell the caller whether the request took effect, including when setting an empty selection is meant to remove one. What happens to the list must stay as it is, and existing calls must keep working.

The four methods that put indicators into the list, addIndicator, addNamedIndicator, replaceIndicator and setIndicator, all depend on a build step that can return null. Each handles null safely by leaving the list alone. The trouble is that all four are void, so the knowledge that nothing was built ends inside the method. The null check is right; what is missing is its result.

The gap matters most for addNamedIndicator and setIndicator. The chart panel feeds the first with a name token, a parameter string and matching color and width tokens, which looks like restoring a stored setup, and it hands the second a selection with index - 1. In both cases the strings come from outside this class, so a failed build is an ordinary outcome rather than a programming error. A caller that wants to warn the user or drop a stale entry has nothing to act on.

A caller could compare the length of getIndicators() before and after an add, but that is clumsy, and it does not work for replacement at all. A successful replaceIndicator uses indicators.set, so the count is the same whether the new indicator went in or the build failed. The answer has to come from the method that knows it.

I want a boolean result on all four. Throwing on a failed build would be louder, but it would turn a request that is harmlessly ignored today into an exception for callers that never expected one. Returning the index is tempting for setIndicator, since an index past the end appends instead, but the same method also removes when the selection has no descriptor, and an index says nothing sensible there. A boolean fits every branch, and removeIndicator already gives one that setIndicator currently throws away. Callers that use these methods as plain statements compile unchanged.

Take a list of two indicators and a name for which factory.create returns null. Today addNamedIndicator leaves the list at two and returns nothing; afterwards it still leaves two and returns false. With a name that builds, the list grows to three as before and the call returns true. For setIndicator(5, selection) on the same two, a selection that builds is appended at index 2 and yields true, so true means the indicator is in the list, not that it sits at the index asked for. I say that in the method's comment, because it is the one reading a caller could easily get wrong.

The removal branch of setIndicator passes on what removeIndicator returns. That is probably false when the index is past the end, which is the meaning I want: nothing was there to take out. A negative index is not something I intend to soften; whatever removeIndicator does with it today still happens.

replaceIndicator keeps its lack of a bounds check. It builds first and touches the slot only afterwards, so a bad index still throws from get when the build succeeds, while a failed build returns false whatever the index is. The false result therefore speaks only about the build and must not be taken as a range check. I leave the order of detaching the old indicator and setting the new one alone, and the true result comes only after set has run.

Tests should pin both results for each method along with the state of the list. A failed add returns false and keeps the length; a failed replace or set returns false and keeps the same object in the slot; a successful one returns true with a new object there. For setIndicator I would also cover the append past the end and the empty selection, once on an occupied index and once past the end. A check that replaceIndicator still throws for a missing index with a buildable descriptor guards against the boolean growing into a silent bounds check.

@@ -77,30 +77,45 @@
         return registry.getNames();
     }
 
-    public final void addIndicator(IndicatorDescriptor descriptor)
+    /**
+     * Appends the indicator built from the descriptor and returns true. A descriptor that yields
+     * no indicator returns false, and the list stays as it was.
+     */
+    public final boolean addIndicator(IndicatorDescriptor descriptor)
     {
         Indicator indicator;
-        // A descriptor that yields no indicator is ignored, and the list stays as it was.
         if ((indicator = IndicatorRegistry2.instantiate(descriptor, data)) != null)
         {
             indicators.add(indicator);
-        }
-    }
-
-    public final void addNamedIndicator(String name, String values, String colors, String levels)
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Appends the indicator built from the name and its settings and returns true. If the factory
+     * builds none, returns false and the list stays as it was.
+     */
+    public final boolean addNamedIndicator(String name, String values, String colors, String levels)
     {
         Indicator indicator;
         if ((indicator = factory.create(name, values, colors, levels, data)) != null)
         {
             indicators.add(indicator);
-        }
+            return true;
+        }
+
+        return false;
     }
 
     /**
      * Unlike setIndicator, this method does no bounds check, so i must be an existing index or get
-     * throws IndexOutOfBoundsException.
-     */
-    public final void replaceIndicator(int i, IndicatorDescriptor descriptor)
+     * throws IndexOutOfBoundsException. Returns true once the new indicator is in slot i, and
+     * false if the descriptor yields no indicator. That false is given for any i, so it says
+     * nothing about whether the index exists.
+     */
+    public final boolean replaceIndicator(int i, IndicatorDescriptor descriptor)
     {
         Indicator indicator;
         if ((indicator = IndicatorRegistry2.instantiate(descriptor, data)) != null)
@@ -111,25 +126,30 @@
             (old = (Indicator)indicators.get(i)).update(data, null);
             data.deleteObserver(old);
             indicators.set(i, indicator);
-        }
+            return true;
+        }
+
+        return false;
     }
 
     /**
      * Puts the indicator chosen in the indicator dialog at index i, or appends it when i is past
      * the end. A selection without an indicator removes the one at i.
-     */
-    public final void setIndicator(int i, IndicatorSelection selection)
+     *
+     * Returns true if the indicator was put in the list, though not necessarily at index i, and
+     * false if it could not be built. For a removal the result is that of removeIndicator.
+     */
+    public final boolean setIndicator(int i, IndicatorSelection selection)
     {
         if (selection.getDescriptor() == null)
         {
-            removeIndicator(i);
-            return;
+            return removeIndicator(i);
         }
         Indicator indicator = factory.create(selection.getDescriptor().getName(), selection.getValues(),
                 selection.getColors(), selection.getLineWidths(), data);
         if (indicator == null)
         {
-            return;
+            return false;
         }
         // An i past the end appends, so the requested index is not kept: with two indicators,
         // setIndicator(5, ...) puts the new one at index 2.
@@ -143,6 +163,7 @@
         {
             indicators.add(indicator);
         }
+        return true;
     }
 
     /**
